The confirmation paragraph offers its Knowledge Base page and support address only as clickable links, and the text cannot be selected. Someone without a configured mail client, or who wants to open the page in another browser or on another machine, has to retype them. Let users copy either one to the clipboard from the paragraph's context menu, leaving the wording and the links as they are.

The paragraph is an SWT `Link` whose text carries two anchors: a web address hidden behind the words "Knowledge Base", and a `mailto:` anchor that displays the support address. The only thing a user can do with them is click, which goes to whatever `SwtUtils.installLinkHandler` does, probably handing the target to the desktop. A `Link` offers no text selection, so if no mail client is set up the address has to be typed by hand. The web address is worse off, because the visible words do not even show it.

A pop-up menu on the `Link` itself fits this best. I considered replacing the widget with a read-only `Text`, but that would lose the anchors, and a row of buttons would crowd a page whose grid holds just an icon and a paragraph. A menu leaves the layout alone, and clicking an anchor still goes through the same handler, since menu items raise their own selection events. The cost is discoverability: nothing on the page advertises the menu, though right-clicking a link to copy its target is a common habit.

Both values currently sit inside one long literal. Repeating them for the menu would let the copied value drift from the displayed one, so I put each in a local variable and build the paragraph from those. The concatenated string has to come out character for character the same, including the `mailto:` prefix in the second anchor's target and the bare address as its label. The menu copies the address without that prefix, because it is meant to be pasted into a recipient field or a webmail form.

Two inputs show the difference. Today, right-clicking the paragraph brings up no menu from this code, as none is set on the `Link`. Afterwards it opens one with two entries: "Copy Knowledge Base link" puts the full `https` address on the clipboard, and "Copy support address" puts the plain address there, with no `mailto:` in front. A left click on either anchor still reaches the installed handler with the same target as before. The menu belongs to the whole widget and not to one anchor, so both entries appear wherever the user right-clicks in it, which is why each label says what it copies.

On lifetime, SWT disposes a control's pop-up menu together with the control, so nothing needs storing in a field. The `Clipboard` object does need explicit disposal, and `setContents` can throw an `SWTError` when another application holds the clipboard, so disposal goes in a `finally` block and the error travels on to the event loop. A test should pin down that the `Link` text is unchanged, that the menu has exactly these two items, and that firing `SWT.Selection` on each leaves the expected plain text on the clipboard.

@@ -9,9 +9,15 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.dataman.wizard.PageContent;
 import t3.dataman.wizard.WizardCallbacks;
@@ -71,10 +77,33 @@
         // 30-pixel horizontal indent sets it apart from the icon.
         Link text = new Link(container, SWT.WRAP);
         text.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).span(2, 1).indent(30, 0).grab(true, false).create());
-        text.setText("We hope you enjoy using Studio 3T for your non-commercial project. Get started by visiting our <a href=\"https://dbclient.example/knowledge-base/\">Knowledge Base</a>, and when your project status changes, let us know at <a href=\"mailto:support@dbclient.example\">support@dbclient.example</a>.");
+        String knowledgeBaseUrl = "https://dbclient.example/knowledge-base/";
+        String supportAddress = "support@dbclient.example";
+        text.setText("We hope you enjoy using Studio 3T for your non-commercial project. Get started by visiting our <a href=\"" + knowledgeBaseUrl + "\">Knowledge Base</a>, and when your project status changes, let us know at <a href=\"mailto:" + supportAddress + "\">" + supportAddress + "</a>.");
         // An SWT Link only raises selection events when an anchor is clicked; the handler
         // installed here is what reacts to them.
         SwtUtils.installLinkHandler(text);
+        // The text of a Link cannot be selected, so the context menu offers both targets for
+        // copying. SWT disposes the menu together with the link.
+        Menu menu = new Menu(text);
+        addCopyItem(menu, "Copy Knowledge Base link", knowledgeBaseUrl);
+        addCopyItem(menu, "Copy support address", supportAddress);
+        text.setMenu(menu);
+    }
+
+    private static void addCopyItem(Menu menu, String label, String value) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.addListener(SWT.Selection, event -> copyToClipboard(event.display, value));
+    }
+
+    private static void copyToClipboard(Display display, String value) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {value}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
